Call statistics only appear when a report holds both an audio and a video inbound stream. In an audio-only or video-only call the listener is never called and the returned delay is 0. With several streams of one kind, only the last is counted.

Please deliver figures for any mix of streams, including none. Packet loss should cover every audio and video stream. Size, frame rate and decode time should describe the largest picture; without video, size and frame rate are null and decode time is "0". Counters missing from a stream count as zero. Calls with one audio and one video stream should otherwise show the same figures.

The method sorts the report's entries by type and keeps one variable per inbound kind, audioInboundRtp and videoInboundRtp. Two problems follow from that. A kind that is absent leaves its variable null, and a kind that occurs twice overwrites the first entry with the second. The code assumes exactly one audio and one video stream, although a call can have a muted camera, no microphone, or a second video stream for a shared screen.

The absent case is the worse one. The loss total is built with audioIR?.getInteger("packetsLost")!! and the same expression on videoIR. If either entry is missing, the safe call gives null and the !! throws. The comment at the top of the method says what happens then: the method returns 0 and the listener is not called. The delay and the speed need neither entry, since their inputs come from the candidate pair and the transport, yet they are lost as well.

Take a first report from an audio-only call, with 400 packets received on the transport, 4 lost on the audio stream and a round trip time of 0.045 seconds. At present videoIR is null, so the !! on its packetsLost throws, the listener hears nothing and the caller gets 0. With the new lines the loss is 4 / 404 * 100, which is shown as "1.0". The delay is 45 ms, width, height and frame rate are null, and decode time is "0".

The repeated case fails quietly. Suppose a call has a silent audio stream with no loss, a 1280x720 video and then a 320x180 video. Between two reports the transport goes from 1000 to 1095 packets, the large video goes from 10 to 15 lost packets and the small one stays at 2. Today only the small video survives the loop, so the listener gets a width of 320 and a loss of "0", although 5 packets have just gone missing.

With the new lines both videos are kept in videoInboundRtpList. The loss for that interval is 5 / (95 + 5) * 100, shown as "5.0", and the size is 1280x720. That matches what a person watching the call would expect to read, because the loss belongs to the picture that fills most of the view.

The smallest possible fix would be to replace each !! with ?: 0. That would rescue the audio-only call, but it would leave the last-one-wins rule in place. Since the single variables cause both faults, I would rather replace them with lists and let the rest of the method work on however many streams there are, including none.

For loss, adding all the totals and comparing that with one previous total looks tempting, because lastPacketsLost already works that way. It breaks when a stream leaves. If the large video from the example ends at 15 lost and the small one goes from 2 to 5, the sum falls from 17 to 5. The difference is -12, which is displayed as "0" and hides the 3 packets that were really lost. So I keep the previous count per stream id and add up the differences, which gives 3.

A stream that was not in the previous report has no earlier count, so its whole total counts as new. For a stream that has just started this is right, and on the first call it gives the same result as the present field starting at 0. The stored map is replaced by the current one after each report, so it never collects ids of streams that are gone. If two entries carry no id, they share the null key and their counts are added together, so neither is dropped.

The picture figures cannot be summed in a useful way. The width of one stream next to the frame rate of another would describe nothing real, so size, frame rate and decode time must all come from the same stream. I choose the one with the largest width times height. When areas are equal the later entry wins, which keeps the current rule for that case. Streams that have no size yet count as area 0, so a lone video that has not produced a frame is still chosen.

This choice has a limit. A large stream that has stalled but still appears in the report will be preferred over a small one that is playing. I accept that, because its size and a low frame rate are useful information, and a rule about activity would need more state between reports. The figures may also switch from one stream to the other if their sizes change during the call.

Missing counters need attention, because streams that used to be overwritten now take part. If one of them lacks packetsLost, a !! would throw away a report that gets through today. I therefore treat a missing packetsLost, totalDecodeTime or framesDecoded as 0. A missing bytesReceived on the transport still ends the report, since the speed has no meaning without it, and an entry without a kind still throws in contains as before.

Decode time keeps its formula, including the factor of 10000, so 2.5 over 500 frames still shows "50.0". The one difference is a framesDecoded of 0. Today a positive totalDecodeTime divided by 0 is infinity, which passes the > 0 test and is formatted as an infinity sign. The new code returns "0" when no frame has been decoded. The loss rate uses the same one-decimal formatting, so both now go through one helper, where NaN from an interval without packets still ends as "0".

VcSurfaceView calls getRoundTripTime and passes an anonymous VideoInfoListener object, so the method signature and the callback's arguments keep their order and meaning. What changes for that listener is that it is now called in calls where it used to stay silent. The listener's comment already says that size and frame rate can be null, but it still has to be checked that the view shows something sensible when all three are null for a whole call. The comments that describe the old assumptions also have to be corrected, along with the numbered steps above the method.

Tests should cover an audio-only report, a video-only report and one with a transport but no inbound streams, each expecting a callback and a non-zero delay. Another should send the two-video example twice and expect "5.0" and 1280x720 in either entry order, and then drop the large stream to confirm that 3 new losses are counted. A plain pair of one audio and one video stream should pin today's figures. Because the object keeps its state between calls, each test has to allow for counts left behind by the one before it.

@@ -2,8 +2,10 @@
  * Turns one WebRTC stats report, given as JSON text holding a "stats" array, into display figures
  * for a video call and passes them to a VideoInfoListener. getRoundTripTime does the parsing.
  * toJsonElement and getJsonArray parse the text and return null instead of throwing. The object
- * keeps the previous report's bytes, packets and timestamp in shared fields, so rates are
- * differences between successive calls, and calls should come from one connection in time order.
+ * keeps the previous report's bytes, packets, timestamp and per-stream losses in shared fields, so
+ * rates are differences between successive calls, and calls should come from one connection in time
+ * order. A report may hold any number of audio and video streams, including none: loss covers all
+ * of them, and the picture figures describe the video stream with the largest picture.
  */
 package com.vc.videosdk.utils
 
@@ -39,9 +41,11 @@
     private var lastPacketsReceived = 0
 
     /**
-     * 上一次丢失的包
-     */
-    private var lastPacketsLost = 0
+     * 上一次每路音视频流丢失的包，键为流的 id
+     *
+     * 按流保存，这样某一路流结束后，合计值变小不会掩盖其他流新丢失的包
+     */
+    private var lastPacketsLostByStream: Map<String?, Int> = emptyMap()
 
 
     /**
@@ -51,7 +55,9 @@
      *  1.首先判断数组，有几类关键字，分别保存。
      *  2.根据 transport 的 selectedCandidatePairId 找到对应的 candidate-pair，获取currentRoundTripTime、localCandidateId、remoteCandidateId。
      *  3.根据 localCandidateId、remoteCandidateId 找到对应的 candidateType，任一端为relay则走服务器，否则为本地。
-     *  4.然后判断inbound-rtp两个音视频参数进行网速、丢包率、每秒帧数和解码时间的解析。
+     *  4.网速取自 transport，丢包率按全部 inbound-rtp 音视频流合计。
+     *  5.画面宽高、每秒帧数和解码时间取自画面最大的一路视频流。
+     *  6.只有音频、只有视频或两者都没有时仍然回调；没有视频时宽高和帧率为 null，解码时间为 "0"。
      *
      *  返回延时（毫秒），解析失败返回0。
      * */
@@ -61,19 +67,20 @@
 
     ): Long {
         // Any exception below ends in the catch, so the method returns 0 and the listener is not
-        // called. This includes a failed !! when the stats array, the audio or video inbound-rtp
-        // entry, bytesReceived or framesDecoded is missing.
+        // called. This includes a failed !! when the stats array or bytesReceived is missing. A
+        // missing audio or video inbound-rtp entry is not an error, and a counter missing from
+        // such an entry counts as 0.
         try {
             val jsonArray = getJsonArray(info, "stats")!!
             val candidatePairList: HashMap<String?, JSONObject?> = HashMap()
             val remoteCandidatesList: HashMap<String, JSONObject> = HashMap()
             val localCandidatesList: HashMap<String, JSONObject> = HashMap()
-            var audioInboundRtp: JSONObject? = null
-            var videoInboundRtp: JSONObject? = null
+            val audioInboundRtpList: ArrayList<JSONObject> = ArrayList()
+            val videoInboundRtpList: ArrayList<JSONObject> = ArrayList()
             var transport: JSONObject? = null
             val size = jsonArray.size
-            // One pass sorts entries by "type". For a repeated transport entry or a repeated
-            // inbound-rtp kind, the last one wins.
+            // One pass sorts entries by "type". For a repeated transport entry the last one wins,
+            // while every audio and video inbound-rtp entry is kept in report order.
             for (i in 0 until size) {
                 val typeStr = JSON.parseObject(jsonArray[i].toString())
                 val name = typeStr.getString("type")
@@ -94,16 +101,14 @@
                     val kind = typeStr.getString("kind")
                     // A missing kind makes contains throw, which makes the whole call return 0.
                     if (kind.contains("video")) {
-                        videoInboundRtp = typeStr
+                        videoInboundRtpList.add(typeStr)
                     }
 
                     if (kind.contains("audio")) {
-                        audioInboundRtp = typeStr
+                        audioInboundRtpList.add(typeStr)
                     }
                 }
             }
-            val audioIR = audioInboundRtp
-            val videoIR = videoInboundRtp
             val transportIR = transport
 
             var currentRoundTripTime: Float = 0f
@@ -128,32 +133,16 @@
             val timestamp = transportIR?.getLong("timestampUs")
             val bytesReceived = transportIR?.getInteger("bytesReceived")
             val packetsReceived = transportIR?.getInteger("packetsReceived") ?: 0
-            val framesPerSecond = videoIR?.getString("framesPerSecond")
-            val frameWidth: Int? = videoIR?.getInteger("frameWidth")
-            val frameHeight: Int? = videoIR?.getInteger("frameHeight")
-            var decode = "0"
-            if (videoIR != null) {
-                // For example, a totalDecodeTime of 2.5 with 500 framesDecoded gives 2.5 * 10000 /
-                // 500 = 50.0, shown as "50.0". A result of 0 or less leaves "0". Locale.US keeps
-                // the decimal separator a dot.
-                val decodeTime =
-                    videoIR.getDouble("totalDecodeTime") * 10000 / videoIR.getInteger("framesDecoded")!!
-                if (decodeTime > 0) {
-                    decode = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(decodeTime)
-                }
-            }
-
-
-            var packetsLost = 0
-            packetsLost += 0
-            packetsLost += audioIR?.getInteger("packetsLost")!!
-            packetsLost += videoIR?.getInteger("packetsLost")!!
-            // Interval loss is new lost / (new received + new lost) * 100. For example, going from
-            // 1000 received and 10 lost to 1095 and 15 gives 5 / 100 * 100 = 5.0. On the first
-            // call the previous counts are 0, so the totals are used. A 0/0 interval gives NaN,
-            // which fails the > 0 test and shows as "0".
-            val packetLossRate =
-                (packetsLost - lastPacketsLost) / ((packetsReceived - lastPacketsReceived + (packetsLost - lastPacketsLost)) * 1.0) * 100
+            val picture = readPictureInfo(videoInboundRtpList)
+
+            // Interval loss is new lost / (new received + new lost) * 100, where new lost is summed
+            // over all streams. For example, going from 1000 received and 10 lost to 1095 and 15
+            // gives 5 / 100 * 100 = 5.0. On the first call there are no previous counts, so the
+            // totals are used. A 0/0 interval gives NaN, which shows as "0".
+            val packetsLostByStream = readPacketsLost(audioInboundRtpList + videoInboundRtpList)
+            val newlyLost = countNewlyLost(packetsLostByStream)
+            val newlyReceived = packetsReceived - lastPacketsReceived
+            val packetLossRate = newlyLost / ((newlyReceived + newlyLost) * 1.0) * 100
 
             var speed = 0
             // The first call has no previous timestamp and reports 0. Bytes per microsecond *
@@ -211,20 +200,107 @@
                 connectStatus = 1
             }
 
-            val rate = if (packetLossRate > 0) DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(packetLossRate) else "0"
-            lastPacketsLost = packetsLost
+            val rate = formatOneDecimal(packetLossRate)
+            lastPacketsLostByStream = packetsLostByStream
             lastPacketsReceived = packetsReceived
             // Because currentRoundTripTime is in seconds, 0.045 becomes 45.0 ms. The listener gets
             // the Float and the caller gets it truncated to a Long.
             val delay = 1000 * currentRoundTripTime
 
             listener.callbackStatus(
-                frameWidth, frameHeight, framesPerSecond, delay, speed, rate, decode
+                picture.frameWidth, picture.frameHeight, picture.framesPerSecond,
+                delay, speed, rate, picture.decodeTime
             )
             return delay.toLong()
         } catch (e: Exception) {
             return 0L
         }
+    }
+
+    /**
+     * Picture figures that all come from one video stream. The defaults stand for a report without
+     * any video stream.
+     */
+    private class PictureInfo(
+        val frameWidth: Int? = null,
+        val frameHeight: Int? = null,
+        val framesPerSecond: String? = null,
+        val decodeTime: String = "0"
+    )
+
+    private fun readPictureInfo(videoStreams: List<JSONObject>): PictureInfo {
+        val video = findLargestVideo(videoStreams) ?: return PictureInfo()
+        return PictureInfo(
+            video.getInteger("frameWidth"),
+            video.getInteger("frameHeight"),
+            video.getString("framesPerSecond"),
+            readDecodeTime(video)
+        )
+    }
+
+    /**
+     * A stream without a size yet has area 0, so it is chosen only if no other stream has a
+     * picture. For equal areas the later stream wins. Returns null for an empty list.
+     */
+    private fun findLargestVideo(videoStreams: List<JSONObject>): JSONObject? {
+        var largest: JSONObject? = null
+        var largestArea = 0L
+        for (video in videoStreams) {
+            val width = video.getLong("frameWidth") ?: 0L
+            val height = video.getLong("frameHeight") ?: 0L
+            val area = width * height
+            if (largest == null || area >= largestArea) {
+                largest = video
+                largestArea = area
+            }
+        }
+        return largest
+    }
+
+    /**
+     * For example, a totalDecodeTime of 2.5 with 500 framesDecoded gives 2.5 * 10000 / 500 = 50.0,
+     * shown as "50.0". Before the first decoded frame the result is "0".
+     */
+    private fun readDecodeTime(video: JSONObject): String {
+        val totalDecodeTime = video.getDouble("totalDecodeTime") ?: 0.0
+        val framesDecoded = video.getInteger("framesDecoded") ?: 0
+        if (framesDecoded <= 0) {
+            return "0"
+        }
+        return formatOneDecimal(totalDecodeTime * 10000 / framesDecoded)
+    }
+
+    /**
+     * Total packets lost so far, by stream id. Streams without an id share the null key, so their
+     * counts are added together.
+     */
+    private fun readPacketsLost(streams: List<JSONObject>): Map<String?, Int> {
+        val packetsLostByStream: HashMap<String?, Int> = HashMap()
+        for (stream in streams) {
+            val id: String? = stream.getString("id")
+            val packetsLost = stream.getInteger("packetsLost") ?: 0
+            packetsLostByStream[id] = (packetsLostByStream[id] ?: 0) + packetsLost
+        }
+        return packetsLostByStream
+    }
+
+    /**
+     * Packets lost since the previous report. A stream that was not in that report counts with its
+     * whole total, and a stream that has ended no longer counts.
+     */
+    private fun countNewlyLost(packetsLostByStream: Map<String?, Int>): Int {
+        var newlyLost = 0
+        for ((id, packetsLost) in packetsLostByStream) {
+            newlyLost += packetsLost - (lastPacketsLostByStream[id] ?: 0)
+        }
+        return newlyLost
+    }
+
+    /**
+     * Zero, negative values and NaN give "0". Locale.US keeps the decimal separator a dot.
+     */
+    private fun formatOneDecimal(value: Double): String {
+        return if (value > 0) DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(value) else "0"
     }
 
     fun toJsonElement(json: String?): JSONObject? {
@@ -253,8 +329,11 @@
 
 
     /**
-     * A report reaches here only if it parsed fully. Width, height or frame rate are null when the
-     * video entry lacks them. Delay is in ms and receivePerSecond is in KiB/s.
+     * A report reaches here only if it parsed fully. Width, height, frame rate and decode time
+     * describe the video stream with the largest picture. Width, height or frame rate are null when
+     * that stream lacks them or the report has no video stream. Decode time is "0" without a video
+     * stream or a decoded frame. Packet loss covers every audio and video stream. Delay is in ms
+     * and receivePerSecond is in KiB/s.
      */
     interface VideoInfoListener{
         fun callbackStatus(
